When the poster download fails, the popup is stuck: the image area stays empty, and every tap on save shows "海报未下载！" with no way to try the download again short of closing and reopening. A save tap made while the download is still running is also just refused with that same message, so the user has to guess when to tap again. A failed download should be retried when the user taps save. A save tap during a running download should be remembered and carried out as soon as the poster arrives. The popup built from a ready bitmap must behave exactly as it does today.

Today the popup has two sources for its image. Either the caller hands in a bitmap, which `init` shows at once, or the bitmap is null and a URL is given, in which case `downImage` starts a Glide request into an 800 by 1200 `SimpleTarget`. On success the target shows the bitmap and stores it in `mBitmap`. On failure it only calls `onStop` on the download listener. The save button checks `mShowPlaybillListener != null && mBitmap != null` and otherwise shows "海报未下载！" and leaves the popup open.

The weakness is that `mBitmap == null` means three different things, and the save button cannot tell them apart. It can mean the download has not finished yet, that it has failed, or that there was never anything to load (the second constructor with a null bitmap). In the failed case nothing in the class ever calls `downImage` again; it is reached only from `init`. So one network hiccup leaves the popup permanently unable to save, and the message blames a missing download without offering a way forward. In the running case the user is told the poster is not downloaded. That is true for the moment, but it gives no hint that waiting will help.

Take a URL popup whose request fails. Under the present lines, `onLoadFailed` calls `onStop`. A save tap then finds `mBitmap` null and shows "海报未下载！". Every further tap does the same. Under the new lines, `onLoadFailed` also records a failed state. The save tap shows "海报下载失败，正在重新下载！", marks a save as pending and calls `downImage` again, which reports `onStart` once more. If the second request succeeds, `onResourceReady` shows the bitmap, stores it, sets the loaded state and, because a save is pending, hands the bitmap to `onSaveLocal` and dismisses the popup. One tap on save thus ends in a saved poster once the network cooperates.

The fix needs an explicit download state rather than inferring everything from `mBitmap`. I will use four int constants: idle, loading, loaded and failed, with idle as the initial value. `downImage` sets loading before it notifies the listener, `onResourceReady` sets loaded, `onLoadFailed` sets failed, and `init` sets loaded when a bitmap was handed in. The second constructor with a null bitmap never reaches `downImage`, so it stays idle. That keeps its documented behaviour, where every save tap shows the not-downloaded toast, without touching that constructor or its comment. Plain int constants fit the file better than an enum. The class is small, and nothing outside it needs to see the state.

The save branch of `onViewClicked` becomes a call to a new private `onSaveClicked`, which switches on the state. If no save listener is set at all, it shows "海报未下载！" first and returns, exactly as today. A pending save with no listener could never be carried out, and keeping the old message there means a caller that forgets `setShowPlaybillListener` sees no new behaviour. When the state is loaded, a second helper, `saveLocal`, hands the bitmap over and dismisses. It still checks both the listener and `mBitmap`, because the listener can be replaced with null later and the bitmap check costs nothing. When loading, the tap sets `mSavePending` and shows "海报下载中，下载完成后自动保存！". When failed, it sets the pending flag, shows the retry toast and restarts the download with `mContext` and `mImageUrl`. Idle falls to the default branch and shows "海报未下载！".

The failed state is only ever set from inside the Glide target. That target exists only when `downImage` ran, and `init` calls it only with a non-null `mImageUrl`. So the retry always has a URL to work with and never passes null to Glide. Retrying only from the failed state also rules out two requests running at once. Several save taps during loading just set the same flag again and start nothing new.

I considered retrying automatically inside `onLoadFailed`. That would loop against a URL that is permanently broken, firing request after request and start/stop pair after start/stop pair, with no user in control. Tying the retry to the save tap means each attempt answers a deliberate action. I also considered letting a tap on the poster area itself start the retry, since `iv_playbill` is already bound. Binding a click there would make the image view consume touches that a surrounding close layout probably handles today. That would change what tapping a loaded poster does, so I leave the image alone and keep the retry on the save button the user is already pressing.

The pending save needs care at both ends. On success, `onResourceReady` calls `saveLocal` only when the flag is set, and `saveLocal` clears it before doing anything else, so a save happens at most once per tap sequence. On failure, `onLoadFailed` clears the flag and, only if a save was waiting, shows "海报下载失败，请点击保存重试！". Then the user who asked for a save learns that it did not happen, while a failure nobody was waiting on stays silent as before. The three close targets, `tv_close`, `layout_close2` and `layout_close`, clear the flag before `dismiss`, because closing the popup reads as withdrawing the request. A dismissal through some other route of the base popup probably leaves the flag set. The save the user asked for would then still go to the listener when the bitmap arrives, and the later `dismiss` call should be harmless on a popup that is already hidden.

The download listener's contract changes in a way a caller could notice. `onStart` and `onStop` may now come more than once, once per attempt, still strictly paired because every attempt ends in exactly one of the two target callbacks. The interface comment needs rewording to say so. No caller of the second constructor receives these callbacks at all, since that constructor never sets `mShowDownImageListener`.

Comments that the change makes false must be mended. The class header says saving works only once a bitmap exists; it must now describe the remembered save and the retry. The comment above the save case in `onViewClicked` says the popup simply shows a toast while the download runs or after it fails, which is no longer the whole story. The comment on `onLoadFailed` says it "only" closes the start/stop pair. The part about the image view and `mBitmap` staying unchanged is still true and stays. The comment above the Glide target should mention that success now carries out a waiting save.

For callers that build the popup from a ready bitmap, nothing observable moves. Take a non-null bitmap and a set listener: `init` shows it and marks it loaded. A save tap reaches `saveLocal`, which calls `onSaveLocal(bitmap)` and dismisses, which is the same result as today. With a null bitmap and no URL, the state stays idle and the tap shows "海报未下载！", again as today. The close buttons still dismiss. The only extra work there is clearing a flag that was never set.

A test should pin down the state transitions through a fake Glide outcome: loading after construction with a URL, loaded after success, failed after failure, and loading again after a save tap in the failed state. It should check that `onStart` and `onStop` counts stay equal across a failure followed by a successful retry. It should check that a save tap during loading results in exactly one `onSaveLocal` call when the bitmap arrives, and none if a close button was tapped in between. Finally it should check that a popup with no save listener still shows the original message in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image in a popup and lets the user save it or close it. The image comes from the
  * bitmap handed in, or, when that is null, from a Glide download of the URL, whose result is kept
- * in mBitmap. Saving passes that bitmap to a listener set later with setShowPlaybillListener, so
- * saving works only once a bitmap exists. The start and end of a download are reported to a second
- * listener given to the first constructor.
+ * in mBitmap. Saving passes that bitmap to a listener set later with setShowPlaybillListener. A
+ * save tap while the download is running is remembered and carried out when the bitmap arrives,
+ * and a save tap after a failed download starts the download again. The start and end of every
+ * download attempt are reported to a second listener given to the first constructor.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -37,6 +38,16 @@
 
     private String mImageUrl;
     private Bitmap mBitmap;
+
+    // Where the poster stands: nothing to load, downloading, ready to save, or download failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mDownloadState = STATE_IDLE;
+    // Set when the user taps save before the bitmap exists; the save then runs once it arrives.
+    private boolean mSavePending;
 
     @Override
     public View onCreateContentView() {
@@ -74,6 +85,7 @@
     private void init() {
         if (mBitmap != null) {
             mIvPlaybill.setImageBitmap(mBitmap);
+            mDownloadState = STATE_LOADED;
         } else if (mImageUrl != null) {
             downImage(mContext, mImageUrl);
         }
@@ -89,30 +101,70 @@
             case R.id.tv_close:
             case R.id.layout_close2:
             case R.id.layout_close:
+                // Closing drops a save that is still waiting for the download.
+                mSavePending = false;
                 dismiss();
                 break;
-            // Saving needs both a listener and a bitmap. While the download is still running, or
-            // after it has failed, mBitmap is still null, so a toast is shown instead and the
-            // popup stays open.
+            // What a save tap does depends on the download: a ready bitmap is handed to the
+            // listener, a running download saves when it finishes, and a failed one is retried.
             case R.id.btn_save:
-                if (mShowPlaybillListener != null && mBitmap != null) {
-                    mShowPlaybillListener.onSaveLocal(mBitmap);
-                    dismiss();
-                } else {
-                    ToastUtil.showToast("海报未下载！");
-                }
+                onSaveClicked();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Without a save listener every tap shows the not-downloaded toast, as does a popup that has
+     * neither a bitmap nor a URL. Otherwise the tap saves at once, waits for the running download,
+     * or starts a failed download again and saves when it succeeds.
+     */
+    private void onSaveClicked() {
+        if (mShowPlaybillListener == null) {
+            ToastUtil.showToast("海报未下载！");
+            return;
+        }
+        switch (mDownloadState) {
+            case STATE_LOADED:
+                saveLocal();
+                break;
+            case STATE_LOADING:
+                mSavePending = true;
+                ToastUtil.showToast("海报下载中，下载完成后自动保存！");
+                break;
+            case STATE_FAILED:
+                mSavePending = true;
+                ToastUtil.showToast("海报下载失败，正在重新下载！");
+                downImage(mContext, mImageUrl);
+                break;
+            default:
+                ToastUtil.showToast("海报未下载！");
+                break;
+        }
+    }
+
+    /**
+     * Hands the bitmap to the listener and closes the popup. Without a listener or a bitmap the
+     * not-downloaded toast is shown instead and the popup stays open.
+     */
+    private void saveLocal() {
+        mSavePending = false;
+        if (mShowPlaybillListener != null && mBitmap != null) {
+            mShowPlaybillListener.onSaveLocal(mBitmap);
+            dismiss();
+        } else {
+            ToastUtil.showToast("海报未下载！");
+        }
+    }
+
     private void downImage(Context context, String imageUrl) {
+        mDownloadState = STATE_LOADING;
         if (mShowDownImageListener != null) {
             mShowDownImageListener.onStart();
         }
         // The target asks Glide for an 800 by 1200 pixel bitmap. On success it both shows the
-        // bitmap and stores it for saving.
+        // bitmap and stores it for saving, and carries out a save tapped while it was waiting.
         GlideApp.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -124,15 +176,25 @@
                         }
                         mIvPlaybill.setImageBitmap(resource);
                         mBitmap = resource;
+                        mDownloadState = STATE_LOADED;
+                        if (mSavePending) {
+                            saveLocal();
+                        }
                     }
 
-                    // A failed load only closes the listener's start/stop pair; the image view and
-                    // mBitmap stay unchanged.
+                    // A failed load closes the listener's start/stop pair and marks the download as
+                    // failed, so the next save tap retries it. A waiting save is dropped with a
+                    // toast. The image view and mBitmap stay unchanged.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (mShowDownImageListener != null) {
                             mShowDownImageListener.onStop();
                         }
+                        mDownloadState = STATE_FAILED;
+                        if (mSavePending) {
+                            mSavePending = false;
+                            ToastUtil.showToast("海报下载失败，请点击保存重试！");
+                        }
                     }
                 });
     }
@@ -142,7 +204,8 @@
     }
 
     /**
-     * onStart is called before the request, and onStop once on either outcome.
+     * onStart is called before each request, including one started again by a save tap after a
+     * failure, and onStop once per request on either outcome.
      */
     public interface ShowDownImageListener {
         void onStart();
